The view-more box category grid always has four columns, so on tablets and other wide screens the boxes are spread far apart and the list is longer than necessary. Show six columns when the screen is at least 600dp wide, and keep four on narrower screens.

The `bind` function passes a literal 4 to `GridLayoutManager` and a second literal 4 to `GridSpacingDecoration`, and it never looks at the available width. Ignoring padding and gaps, a 411dp wide screen gives each column about 103dp, while an 800dp wide screen gives each column 200dp. On the wide screen that is far more room than a box needs, and fourteen entries still take four rows.

I choose the count from `screenWidthDp` in the configuration of the `context` that `bind` already receives. A constructor parameter with a default of 4 is the obvious alternative, but it would do nothing until a caller supplied a value, and each caller would then have to repeat the width check. `HomeListViewHolderFactory` constructs this holder, and it can go on doing so as it does today because the constructor does not change. I use the current width rather than the smallest width, so a narrow split-screen window should keep four columns. A phone in landscape that reaches 600dp gets six, which suits the space it has.

The layout manager and the decoration must agree on the span count, otherwise the gaps would be computed for the wrong columns. I therefore read the count once per bind into a local value and give it to both. `removeFirstItemDecoration` already runs before the new decoration is added, so a rebind at another width should not keep the old spacing. The opening comment promises four columns, so it has to describe both cases.

With the new rule, 411dp and 599dp still give 4, while 600dp and 800dp give 6. At 800dp each column is then about 133dp wide, and the fourteen entries fit in three rows. An undefined width is reported as 0 and falls back to 4. A test should pin down the counts at 599dp and 600dp. It still has to be checked on a wide screen that the box item layout does not assume a quarter of the width.

@@ -1,6 +1,7 @@
 /*
- * Binds a view-more row whose list shows the widget's entries as box categories in a four-column
- * grid. The model, layout manager, spacing decoration, adapter and side padding are set in turn,
+ * Binds a view-more row whose list shows the widget's entries as box categories in a grid of four
+ * columns, or six when the screen is at least 600dp wide.
+ * The model, layout manager, spacing decoration, adapter and side padding are set in turn,
  * and then the click listener is handed to the layout. Spacing is mirrored when the Arabic
  * preference is on.
  */
@@ -40,14 +41,15 @@
         moEngageEventsManager: EventTrackerHub
     ) {
         binding.model = widget
-         // Four columns, matching the span count given to GridSpacingDecoration below.
-         binding.typeOneWidgetRv.layoutManager = GridLayoutManager(context, 4)
+        // The layout manager and GridSpacingDecoration below must use the same span count.
+        val columnCount = columnCountFor(context)
+        binding.typeOneWidgetRv.layoutManager = GridLayoutManager(context, columnCount)
         // Clears the decoration left by an earlier bind, so this bind's spacing is not laid on top
         // of it.
         binding.typeOneWidgetRv.removeFirstItemDecoration()
         binding.typeOneWidgetRv.addItemDecoration(
             GridSpacingDecoration(
-                context, 4,
+                context, columnCount,
                 Dimens.box_widget_space, false, reverseLayout = preferenceModule.isArabic
             )
         )
@@ -58,4 +60,15 @@
         setSidePadding(context, binding.typeOneWidgetRv, Dimens.main_margin_space)
           binding.handler = widgetClickListener
     }
+
+    private fun columnCountFor(context: Context): Int {
+        val isWide = context.resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        return if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val WIDE_COLUMN_COUNT = 6
+        const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+    }
 }
